The last value in the rift shader's second parameter row is meant to be a clock that wraps every 120 seconds and stays between 0 and 120. It is taken straight from System.nanoTime(), whose origin is arbitrary and can give negative readings. In that case the value the shader receives is negative, anywhere down to -120, and any animation driven by it breaks. The clock should stay in its documented range whatever the timer's origin.

In frame the clock float is computed as (System.nanoTime() % 120_000_000_000L) / 1_000_000_000.0F. Java's % keeps the sign of the dividend. System.nanoTime() only promises that differences between readings are meaningful, and its absolute value may be negative. With a negative reading the remainder lies between -119_999_999_999 and 0, so the float lands between about -120 and 0. The comment above these lines says the value stays in 0..120, and the shader is probably written with that in mind. The rest of the method does not have this problem: the 10-second expiry in active() and the finale ramp both subtract two readings, so they never depend on the origin.

Take a reading of -5_000_000_000 ns as an example. Today the remainder is -5_000_000_000 and the uniform is -5.0. With Math.floorMod(now, 120_000_000_000L) the remainder is 115_000_000_000 and the uniform is 115.0. That is the same phase on a 120-second cycle, and it is inside the range the comment promises. For a positive reading such as 130_000_000_000, both forms give 10_000_000_000, or 10.0, so nothing changes on platforms where nanoTime is already positive. floorMod is in java.lang.Math and needs no import. I prefer it to adding 120 s whenever the remainder is negative because it states the intent in one call. I also rule out subtracting a fixed start time stored in the class: that would change the wrap phase on every platform, not only where the readings are negative.

The method also reads the clock a second time for the finale ramp, (System.nanoTime() - current.received) / 50_000_000.0F. While changing the clock term I will take one reading, now, at the start of the try block and use it for both the ramp and the wrapped time. The two time-based values in the block then refer to the same instant. The ramp result is unchanged in practice. current comes from active(), which ran before now is read, and nanoTime does not go backwards, so now - current.received is never negative and the cap at +5 works as before. The example in the ramp comment still holds: finale 2 received 100 ms ago gives 2 + 2 = 4.

The largest remainder is 119_999_999_999, and dividing it in float can round to 120.0. The comment should therefore say the value stays from 0 up to 120, not strictly below 120. I will rewrite the comment to explain why floorMod is used, so that nobody later "simplifies" it back to %. The buffer layout, the order of the writes and the other uniforms stay exactly as they are, so WorldVfx gets the same 304 meaningful bytes followed by zero padding.

A test should pin two things: a negative reading maps into [0, 120], for example -5 s to 115.0, and a positive reading is unchanged, for example 130 s to 10.0. Testing this directly needs the arithmetic fed a chosen value. As written, it is more practical to check the expression itself than to drive frame(), which needs a live camera and renderer.

@@ -298,6 +298,9 @@
         }
         try
         {
+            // One clock reading serves both the finale ramp and the wrapped time below, so the two
+            // values describe the same instant.
+            long now = System.nanoTime();
             Object camera = WorldVfx.call(renderer, "mainCamera");
             double[] cameraPosition = WorldVfx.xyz(WorldVfx.call(camera, "position"));
             Class<?> matrixType = Class.forName("org.joml.Matrix4f");
@@ -327,13 +330,15 @@
             // The finale value grows by one per 50 ms since receipt, capped at +5. For example,
             // finale 2 received 100 ms ago gives 4, and after 250 ms or more it gives 7.
             uniform.putFloat(11.0F).putFloat(current.phase)
-                    .putFloat(current.finale > 0 ? current.finale + Math.min(5.0F, (System.nanoTime() - current.received) / 50_000_000.0F) : 0.0F)
+                    .putFloat(current.finale > 0 ? current.finale + Math.min(5.0F, (now - current.received) / 50_000_000.0F) : 0.0F)
                     .putFloat(0.0F);
             // The third float is 4 for "low", 8 for "high" and 16 otherwise. The last float is
-            // seconds that wrap every 120 s, so it stays in 0..120.
+            // seconds that wrap every 120 s. nanoTime has an arbitrary origin and may be negative,
+            // and % would keep that sign, so floorMod is used to keep the value from 0 up to 120.
+            // For example, a reading of -5 s gives 115 rather than -5.
             uniform.putFloat(1.0F).putFloat(visible)
                     .putFloat("low".equals(QualitySettings.internal()) ? 4.0F : "high".equals(QualitySettings.internal()) ? 8.0F : 16.0F)
-                    .putFloat((System.nanoTime() % 120_000_000_000L) / 1_000_000_000.0F);
+                    .putFloat(Math.floorMod(now, 120_000_000_000L) / 1_000_000_000.0F);
             for (double[] point : current.points)
             {
                 // Points are written relative to the camera, so large world coordinates keep
